ReminderSquareHeaderView always makes itself as wide as its longest label, whatever width its parent allows. One long label can therefore take space from the content beside it or run off the edge, and a fixed width or horizontal padding set in a layout has no effect.

The column should keep to the width it is given and respect left and right padding. When labels do not fit, draw them all somewhat smaller, and shorten with an ellipsis any that are still too wide. Labels that already fit must look as they do now, and row positions and total height must not change.

The width of this view comes entirely from its text. onMeasure calls super.onMeasure, then loops over data, takes the largest rounded-up measureText result and passes it to setMeasuredDimension. The widthMeasureSpec goes to the superclass and nowhere else, and the superclass's answer is then overwritten. So the parent's limit is received and ignored.

That matters because the labels are free text from setEntity, with no bound on their length. The view is also not alone in its row: ItemRecentCompletedYesNoBinding holds it as squareHeaderView together with a RecyclerView. A header that claims more than it was offered probably squeezes that list or gets clipped by the parent, depending on the layout, which I still have to check.

Padding has the same fault. The measured width contains no padding, and onDraw centres the text at half of getMeasuredWidth. Padding declared in a layout neither widens the view nor moves the labels. Since I have to work out how much room the text really has, I need to subtract the padding anyway, so it belongs in the same piece of work.

For the width itself, View already offers resolveSize, which has exactly the semantics I want: the desired size when the parent is unconstrained, the smaller of the two under an upper limit, and the given size when it is exact. I feed it the widest label plus padding. With no labels the desired content width remains one square plus its gap, as now, so an empty column asks for the same space as before when nothing limits it and no padding is set.

Clamping the width alone would only trade overflow for clipping at both ends, because the text is centred. The labels have to be fitted too. Wrapping onto a second line is tempting, but the row pitch is SQUARE_WIDTH plus SQUARE_SPACE, 20dp and 8dp, and two lines at 11sp nearly fill it at normal font scale and exceed it at larger ones. The first row is centred only half a square below the top edge, so its upper line would risk being cut. One line per row is the safe shape here.

So I shrink first and cut second. The text size starts at the present 11sp and steps down a pixel at a time until the widest label fits or the size reaches 9sp. I prefer stepping with a fresh measurement over scaling the size by the ratio of widths, since glyph advances need not scale exactly and a label could miss by a pixel and lose its last letters for nothing. The range is only 2sp, so the loop stays short. All rows share one size, because a column with mixed sizes would look broken.

Whatever is still too wide at the smallest size goes through TextUtils.ellipsize with the cut at the end. That method needs a TextPaint, so the label paint becomes one; it is a Paint subclass, and the colour, stroke, style and alignment setup carries over. I only call ellipsize for a label whose own measureText exceeds the room. A label that fits is stored untouched, which guards against any small disagreement between the two ways of measuring.

Suppose sp2px gives 22 pixels for 11sp and 18 for 9sp, the parent allows at most 240 pixels, there is no padding, and the widest label measures 300. Today the view reports 300. With the limit honoured it reports 240. If widths scale roughly in proportion, the label takes about 287, 273, 260 and 246 pixels at sizes 21, 20, 19 and 18, so it never fits and is cut with an ellipsis. A neighbour of 100 pixels shrinks to about 82 and stays whole. Had the widest label been 260, it would come to about 249 at 21 and 237 at 20, and the loop would stop there with every label complete.

With two labels of 60 and 84 pixels under the same limit, the width is 84 both before and after, the size stays at 22 and both strings are drawn as they are. Give the view 16 pixels of left padding and the width goes from 84 to 100, while the text centre moves from 42 to 58. With an exact width of 200 and no padding, today's answer is still 84; it becomes 200, centred at 100. That last case is a visible difference for any layout that sets a fixed or parent-filling width, and it is the intended one.

The height must not follow the shrinking. It matches ReminderSquareView's formula and includes one text line, h, taken from the font metrics. If h came from the reduced size, the header would become shorter than the squares it sits beside. I therefore read those metrics at the normal size before fitting. The baseline offset mTextHeight is the opposite case: it centres the glyphs that are actually drawn, so it has to be computed after the final size is settled.

Measure can run more than once for a single layout, possibly with different widths. Since the paint now carries state from fitting, every pass has to begin by restoring the normal size, otherwise a narrow first pass would leave the text small in a wide second one. The fitted strings are likewise cleared and rebuilt on each pass. They live apart from data, so the full labels survive, and a later, wider pass can show them whole again.

Doing the fitting in onMeasure rather than onDraw keeps the string work out of drawing and follows the dependency the class already has, where onDraw relies on mTextHeight from a prior measure. setEntity calls requestLayout, so appended labels reach the fitted list before they are drawn. When padding uses up the whole width, the room is held at zero rather than going negative, and the rows come out blank instead of failing. The header comment and the setEntity documentation should both describe the fitting, since a caller can notice it.

Tests should pin the reported width for unspecified, at-most and exact specs, with and without padding, including the empty list. They should check that the height is identical for a wide and a narrow spec with the same labels. The most valuable case is a narrow pass followed by a wide one on the same instance, which must end at the same width as a fresh view measured wide and draw its labels in full at the normal size.

@@ -1,14 +1,17 @@
 /*
  * Draws a column of centred text labels whose rows line up with the squares of ReminderSquareView.
- * setEntity adds labels and triggers layout; onMeasure takes the widest label as the width, uses
- * the square view's height formula, and stores the baseline offset that onDraw uses, so drawing
- * depends on a prior measure pass.
+ * setEntity adds labels and triggers layout; onMeasure takes the widest label plus horizontal
+ * padding as the width, held to what the parent allows, and uses the square view's height formula.
+ * Labels too wide for the result are drawn smaller, then cut with an ellipsis. The fitted labels
+ * and the baseline offset are stored for onDraw, so drawing depends on a prior measure pass.
  */
 package com.eltetra.archerfish.ui.components.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,14 @@
     private String label = "";
     private List<String> data = new ArrayList<>();
 
-    private Paint mLabelPaint;
+    // One entry per label in data, as it is drawn: whole, or cut with an ellipsis.
+    private List<String> mFittedLabels = new ArrayList<>();
+
+    private TextPaint mLabelPaint;
+
+    // Labels are drawn at mTextSize unless that is too wide, and never below mMinTextSize.
+    private float mTextSize;
+    private float mMinTextSize;
 
     private int mTextHeight;
 
@@ -45,9 +55,11 @@
     }
 
     private void init() {
-        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextSize = CommonUtils.sp2px(11);
+        mMinTextSize = CommonUtils.sp2px(9);
+        mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mLabelPaint.setColor(COLOR_LABEL);
-        mLabelPaint.setTextSize(CommonUtils.sp2px(11));
+        mLabelPaint.setTextSize(mTextSize);
         mLabelPaint.setStrokeWidth(0.5f);
         mLabelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
@@ -55,6 +67,8 @@
 
     /**
      * Appends to the labels already held rather than replacing them; a null list is ignored.
+     * If any label is too wide for the view, all are drawn smaller, and those that still do not
+     * fit are shortened with an ellipsis.
      */
     public void setEntity(List<String> data) {
         if (data != null) {
@@ -72,21 +86,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;
+        // An earlier pass may have shrunk the text, so measure from the normal size again.
+        mLabelPaint.setTextSize(mTextSize);
         // Without labels the width falls back to one square plus its gap.
-        if (data.isEmpty()) {
-            width = SQUARE_WIDTH + SQUARE_SPACE;
-        } else {
-            for (String label : data) {
-                int w = (int) Math.ceil(mLabelPaint.measureText(label));
-                width = Math.max(width, w);
-            }
-        }
+        int width = data.isEmpty() ? SQUARE_WIDTH + SQUARE_SPACE : measureWidestLabel();
+        int padding = getPaddingLeft() + getPaddingRight();
+        width = resolveSize(width + padding, widthMeasureSpec);
 
+        // Taken at the normal size, so that shrinking the labels leaves the height unchanged.
         Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
-        mTextHeight = (int) Math.ceil((-fm.ascent - fm.descent) / 2);
+        int h = (int) (Math.abs(fm.top) + Math.abs(fm.bottom));
 
-        int h = (int) (Math.abs(fm.top) + Math.abs(fm.bottom));
+        fitLabels(Math.max(0, width - padding));
+
         // Matches ReminderSquareView's formula of n squares, n + 1 gaps and one text line: three
         // labels with SQUARE_WIDTH 40, SQUARE_SPACE 16 and a 25 px line give 120 + 64 + 25 = 209
         // px.
@@ -94,17 +106,50 @@
                         * (data.size() + 1) + h);
     }
 
+    private int measureWidestLabel() {
+        int widest = 0;
+        for (String label : data) {
+            int w = (int) Math.ceil(mLabelPaint.measureText(label));
+            widest = Math.max(widest, w);
+        }
+        return widest;
+    }
+
+    /**
+     * Steps the text size down until every label fits the given width or mMinTextSize is reached,
+     * then cuts the labels that are still too wide. One size serves all rows.
+     */
+    private void fitLabels(int availableWidth) {
+        float textSize = mTextSize;
+        while (textSize > mMinTextSize && measureWidestLabel() > availableWidth) {
+            textSize = Math.max(mMinTextSize, textSize - 1);
+            mLabelPaint.setTextSize(textSize);
+        }
+
+        mFittedLabels.clear();
+        for (String label : data) {
+            boolean fits = mLabelPaint.measureText(label) <= availableWidth;
+            mFittedLabels.add(fits ? label : TextUtils.ellipsize(label, mLabelPaint,
+                    availableWidth, TextUtils.TruncateAt.END).toString());
+        }
+
+        // The baseline offset belongs to the size the labels are drawn at.
+        Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+        mTextHeight = (int) Math.ceil((-fm.ascent - fm.descent) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (!data.isEmpty()) {
-            float offsetX = getMeasuredWidth() * 1f / 2;
+            // Centre of the area between the left and right padding.
+            float offsetX = (getPaddingLeft() + getMeasuredWidth() - getPaddingRight()) * 1f / 2;
             // Row i is centred at SQUARE_WIDTH / 2 + i × (SQUARE_WIDTH + SQUARE_SPACE), the
             // vertical centre of square i in ReminderSquareView.
             float offsetY = 0 + SQUARE_WIDTH * 1f / 2;
 
-            for (String label : data) {
+            for (String label : mFittedLabels) {
                 canvas.save();
                 canvas.translate(offsetX, offsetY);
                 // mTextHeight shifts the baseline so the glyphs are vertically centred on the
